The tests cover repeating messages unevenly. Only a last-day-of-month repeat is written to disk, read back and taken through the edit screen. Weekday and daily repeats are never checked that way, so one that came back wrong would go unnoticed and reminders would go out on the wrong days. Every kind of repeat should be checked across saving and editing, by the days it gives afterwards. Also wanted are a repeating message with a delivery report, two days in one month, a message with no repeat, and a yearly repeat beyond its first step. No existing check may be lost.

The repeat coverage has a lopsided shape. There are three repeater classes in play, BasicRepeater, WeekDayRepeater and MonthDayRepeater, but the journey through disk, parcel and edit screen is made by one value only, MonthDayRepeater(1, arrayOf(LastDayOfMonth())), in the "Rent" test. The two-week test computes days from a repeater that never leaves memory, and the daily repeater in the "Pills" test has only its next date checked after a send.

That matters because saving and editing are where a repeater is taken apart and put together again. Each class carries different fields, so a round trip that works for a month repeater says little about one holding an interval and an array of DayOfWeek values. The edit screen is riskier still, since it probably rebuilds the repeater from its controls when the message is saved.

The reason only one kind is covered is easy to see: the "Rent" test does all the plumbing inline. It adds the message, writes it, reads it with a fresh MessageManager, fills a Parcel, rewinds it, builds the activity and clicks the send view. Copying that for two more kinds would bury the assertions, so I move the plumbing into small private helpers first and then write the missing cases on top.

The helpers follow the three steps of the journey. readBackFromDisk saves a message and returns what a fresh manager reads from the file. openForEditing passes a message through a parcel and returns the running NewMessageActivity. saveFromEditScreen clicks the send view and returns the single scheduled message. Keeping the last two apart lets the "Rent" test go on checking the spinner position between opening and saving.

For the comparison I have a choice. The "Rent" test compares repeaters with assertEquals, which relies on MonthDayRepeater having value equality. I can't assume that for the other two classes, and a test that demanded it would pin something the app may not need. What a user cares about is the days the messages go out, so repeatDays lists the days a repeater gives from a fixed start through getNextTime, and the new round trips compare those lists.

Starting repeatDays from a date handed in, and not from the date of the message that came back, is deliberate. A date that has been through the file or the edit screen might carry another zone, and then a day string could shift for reasons unrelated to the repeater. With a UTC start supplied by the test, any difference in the list comes from the repeater itself.

A second helper, occurrenceDays, follows getNextRepeatedMessage from message to message. The two-week test already does this inline, so it now reads as one assertion with the same six expected days, June 1 to July 3 of 2027. I keep it separate from repeatDays because one exercises the message and the other the repeater, and a fault could sit in either.

Take the weekday case with values. For WeekDayRepeater(2, arrayOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY)) starting on 2027-06-01, the present tests compute June 1, 5, 15, 19 and so on from the original object alone. If the interval of 2 were lost on disk and came back as 1, nothing would fail. Under the new test the list read back would then be June 1, 5, 8, 12, which does not match June 1, 5, 15, 19, and the same comparison runs again after the edit screen. Four days are enough, since the third is where the skipped week shows.

The daily case starts on 2027-02-27 and expects 2027-02-28 and then 2027-03-01, so it also crosses a month end. It carries repeatTimes = 3 and checks that the count is still 3 after reading from disk. I leave the count unchecked after the edit screen, because how that screen treats it has to be looked at first. The daily repeater is the same BasicRepeater(1, 2, 86400000) the "Pills" test builds, so I give it a name and use it in all three places.

The "Pills" test itself has a gap. It checks that the next occurrence is dated one day later with repeatTimes at 2, but not that the new message still repeats the same way. A next occurrence that lost its repeater would pass today. Comparing three repeat days of the original with three of the replacement closes that, and the existing assertion on date and count stays as it is.

The delivery report test uses a message that does not repeat, and the "Pills" test never fires a delivery intent. The combination is worth its own case, because two reports now arrive for one message that schedules a successor. If the delivery report also scheduled one, there would be two waiting messages and single() would throw. The test expects STATUS_DELIVERED with both counts at 1 and exactly one scheduled message, dated one day later.

For plain date arithmetic I add a repeat on day 15 and on the last day, starting 2028-01-15. The expected days are January 15 and 31, February 15 and 29, then March 15. It mixes DayOfMonth with LastDayOfMonth in one array, which the month tests do not do, and since 2028 is a leap year it shows that the last day is worked out per month. The same list is checked after a trip to disk, because the two day types probably have to be told apart in the file. I don't send this mix through the edit screen, as whether that screen can express it still has to be checked.

The yearly test stops after one step, from 2027-04-10 to 2028-04-30. Its second step starts from a date already moved to day 30, which is a different input, so I extend the expected list to 2029-04-30. April has 30 days every year, so the expectation is firm, and the timeout still guards the search. The opposite edge is a message with no repeater, where getNextRepeatedMessage should give null; that one needs the assertNull import.

What I avoid is a single test looping over all repeater kinds. The manager comes from getInstance(), so messages from earlier rounds would still be scheduled and the single() calls would break, and a failure would not say which kind is at fault. One test per kind keeps the names useful. The opening comment also has to say that each kind of repeater is checked, and the "Rent" test keeps its description, spinner and equality checks.

@@ -4,8 +4,9 @@
  * recorded intent, and the main looper clock is moved on so the service's timer fires. The test
  * reads the last multipart send from the SmsManager shadow. Some tests then fire its sent or
  * delivery PendingIntents with a result code and check the processed and scheduled lists. The rest
- * check repeater dates, and whether a repeater survives disk, parcel and the edit screen. The
- * service field carries a started service over to tearDown.
+ * check repeater dates, and whether each kind of repeater survives disk, parcel and the edit
+ * screen; those compare the days a repeater gives before and after the trip. The service field
+ * carries a started service over to tearDown.
  */
 package com.elnofen.smssched
 
@@ -30,6 +31,7 @@
 import com.elnofen.smssched.service.SendingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,46 @@
         return shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
     }
 
+    /** A repeater that comes round every 86400000 milliseconds, which is one day. */
+    private val daily get() = BasicRepeater(1, 2, 86400000)
+
+    /** Saves the message and returns it the way a fresh manager reads it from the file. */
+    private fun readBackFromDisk(message: Message): Message {
+        manager.addScheduledMessage(message).writeToDisk(app)
+        // Not the shared manager, so the repeater must come back from what was written.
+        return MessageManager().apply { readFromDisk(app) }.scheduled!!.single()
+    }
+
+    /** Opens the edit screen on the message. */
+    private fun openForEditing(message: Message): NewMessageActivity {
+        val parcel = Parcel.obtain()
+        // Writing the intent to a parcel and reading it back hands the activity a message that
+        // went through parceling, not the same object.
+        Intent(app, NewMessageActivity::class.java).putExtra(NewMessageActivity.KEY_MESSAGETOEDIT, message).writeToParcel(parcel, 0)
+        // Rewinds to the start so createFromParcel reads from the first byte.
+        parcel.setDataPosition(0)
+        val activity = Robolectric.buildActivity(NewMessageActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Saves from the edit screen and returns the only message that is scheduled afterwards. */
+    private fun saveFromEditScreen(activity: NewMessageActivity): Message {
+        activity.findViewById<View>(R.id.send).performClick()
+        return manager.scheduled!!.single()
+    }
+
+    /**
+     * The days the message's repeater gives, the given date first. The start is passed in so that
+     * only the repeater can make two lists differ, not the date the message came back with.
+     */
+    private fun repeatDays(message: Message, from: ZonedDateTime, count: Int): List<String> =
+            generateSequence(from) { message.repeater!!.getNextTime(it) }.take(count).map { it.toLocalDate().toString() }.toList()
+
+    /** The days of the message and of the messages that follow it, each made from the one before. */
+    private fun occurrenceDays(first: Message, count: Int): List<String> =
+            generateSequence(first) { it.getNextRepeatedMessage() }.take(count).map { it.date.toLocalDate().toString() }.toList()
+
     @Test
     fun theTimerSendsTheMessageThroughSmsManager() {
         val sent = saveAndWaitForSending(message("Ping", date = ZonedDateTime.now().plusMinutes(1)))
@@ -92,7 +134,7 @@
     @Test
     fun aSentRepeatingMessageIsProcessedReplacedByItsNextOccurrenceAndNotified() {
         // The expected next occurrence is one day later, with repeatTimes going from 3 to 2.
-        val message = message("Pills", date = ZonedDateTime.now().plusMinutes(1), repeater = BasicRepeater(1, 2, 86400000),
+        val message = message("Pills", date = ZonedDateTime.now().plusMinutes(1), repeater = daily,
                 repeatTimes = 3, sentNotification = true)
         // One part ("Pills") gives one sent intent; RESULT_OK stands in for the radio reporting
         // success.
@@ -102,6 +144,8 @@
         assertEquals(listOf(ProcessedMessage.STATUS_SENT, 1), listOf(processed.status, processed.sentCount))
         val next = manager.scheduled!!.single()
         assertEquals(listOf(message.date.plusDays(1), 2), listOf(next.date, next.repeatTimes))
+        // The replacement must go on repeating the way the sent message did.
+        assertEquals(repeatDays(message, message.date, 3), repeatDays(next, message.date, 3))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertTrue(notifications.any { shadowOf(it).contentTitle == "Message sent to Ann" })
     }
@@ -127,6 +171,21 @@
         idle()
         val processed = manager.processed!!.single()
         assertEquals(listOf(ProcessedMessage.STATUS_DELIVERED, 1), listOf(processed.status, processed.deliveredCount))
+    }
+
+    @Test
+    fun theReportsOfARepeatingMessageLeaveOneNextOccurrence() {
+        val message = message("Vitamins", date = ZonedDateTime.now().plusMinutes(1), repeater = daily, deliveryReport = true)
+        val sent = saveAndWaitForSending(message)
+        sent.sentIntents[0].send(app, Activity.RESULT_OK, null)
+        idle()
+        sent.deliveryIntents[0].send(app, Activity.RESULT_OK, null)
+        idle()
+        val processed = manager.processed!!.single()
+        assertEquals(listOf(ProcessedMessage.STATUS_DELIVERED, 1, 1),
+                listOf(processed.status, processed.sentCount, processed.deliveredCount))
+        // single() fails if the delivery report schedules another occurrence besides the first.
+        assertEquals(message.date.plusDays(1), manager.scheduled!!.single().date)
     }
 
     @Test
@@ -163,25 +222,35 @@
     fun aLastDayOfMonthRepeatOutlivesSavingAndCanBeEdited() {
         // 2025 is not a leap year, so the last day of the month after January 31 is February 28.
         val date = ZonedDateTime.of(2025, 1, 31, 9, 0, 0, 0, ZoneId.of("UTC"))
-        manager.addScheduledMessage(message("Rent", date = date, repeater = MonthDayRepeater(1, arrayOf(LastDayOfMonth())))).writeToDisk(app)
-        // A fresh manager that reads the file, so the repeater must come back from what was
-        // written.
-        val read = MessageManager().apply { readFromDisk(app) }.scheduled!!.single()
+        val read = readBackFromDisk(message("Rent", date = date, repeater = MonthDayRepeater(1, arrayOf(LastDayOfMonth()))))
         assertEquals(date.withDayOfMonth(28).withMonth(2), read.repeater!!.getNextTime(date))
         assertEquals("Every month on last day", read.repeater!!.getDescription(app))
 
-        val parcel = Parcel.obtain()
-        // Writing the intent to a parcel and reading it back hands the activity a message that
-        // went through parceling, not the same object.
-        Intent(app, NewMessageActivity::class.java).putExtra(NewMessageActivity.KEY_MESSAGETOEDIT, read).writeToParcel(parcel, 0)
-        // Rewinds to the start so createFromParcel reads from the first byte.
-        parcel.setDataPosition(0)
-        val activity = Robolectric.buildActivity(NewMessageActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
-        idle()
+        val activity = openForEditing(read)
         assertEquals(5, activity.findViewById<Spinner>(R.id.spinner_repeatIntervalUnit).selectedItemPosition)
         // Saving from the edit screen must rebuild the same last-day repeater.
-        activity.findViewById<View>(R.id.send).performClick()
-        assertEquals(MonthDayRepeater(1, arrayOf(LastDayOfMonth())), manager.scheduled!!.single().repeater)
+        assertEquals(MonthDayRepeater(1, arrayOf(LastDayOfMonth())), saveFromEditScreen(activity).repeater)
+    }
+
+    @Test
+    fun aWeekDayRepeatOutlivesSavingAndEditing() {
+        val date = ZonedDateTime.of(2027, 6, 1, 7, 0, 0, 0, ZoneId.of("UTC"))
+        // The third day shows the interval: a repeater that lost it would give June 8.
+        val days = listOf("2027-06-01", "2027-06-05", "2027-06-15", "2027-06-19")
+        val read = readBackFromDisk(message("Run", date = date,
+                repeater = WeekDayRepeater(2, arrayOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY))))
+        assertEquals(days, repeatDays(read, date, days.size))
+        assertEquals(days, repeatDays(saveFromEditScreen(openForEditing(read)), date, days.size))
+    }
+
+    @Test
+    fun aDailyRepeatOutlivesSavingAndEditing() {
+        val date = ZonedDateTime.of(2027, 2, 27, 9, 0, 0, 0, ZoneId.of("UTC"))
+        val days = listOf("2027-02-27", "2027-02-28", "2027-03-01")
+        val read = readBackFromDisk(message("Pills", date = date, repeater = daily, repeatTimes = 3))
+        assertEquals(3, read.repeatTimes)
+        assertEquals(days, repeatDays(read, date, days.size))
+        assertEquals(days, repeatDays(saveFromEditScreen(openForEditing(read)), date, days.size))
     }
 
     @Test
@@ -190,8 +259,24 @@
                 repeater = WeekDayRepeater(2, arrayOf(DayOfWeek.TUESDAY, DayOfWeek.SATURDAY)))
         // Trace: Tuesday June 1, Saturday June 5, then the two-week interval skips the week of
         // June 8, giving June 15 and 19, then June 29 and July 3.
-        val days = generateSequence(first) { it.getNextRepeatedMessage() }.take(6).map { it.date.toLocalDate().toString() }
-        assertEquals(listOf("2027-06-01", "2027-06-05", "2027-06-15", "2027-06-19", "2027-06-29", "2027-07-03"), days.toList())
+        assertEquals(listOf("2027-06-01", "2027-06-05", "2027-06-15", "2027-06-19", "2027-06-29", "2027-07-03"), occurrenceDays(first, 6))
+    }
+
+    @Test
+    fun aRepeatOnTwoDaysOfTheMonthGivesBothInEachMonth() {
+        val first = message("Salary", date = ZonedDateTime.of(2028, 1, 15, 9, 0, 0, 0, ZoneId.of("UTC")),
+                repeater = MonthDayRepeater(1, arrayOf(DayOfMonth(15), LastDayOfMonth())))
+        // 2028 is a leap year, so the last day of February is the 29th.
+        val days = listOf("2028-01-15", "2028-01-31", "2028-02-15", "2028-02-29", "2028-03-15")
+        assertEquals(days, occurrenceDays(first, days.size))
+        // The file must keep the fixed day and the last day apart.
+        assertEquals(days, repeatDays(readBackFromDisk(first), first.date, days.size))
+    }
+
+    @Test
+    fun aMessageWithoutARepeaterHasNoNextOccurrence() {
+        val once = message("Once", date = ZonedDateTime.of(2027, 6, 1, 7, 0, 0, 0, ZoneId.of("UTC")))
+        assertNull(once.getNextRepeatedMessage())
     }
 
     /**
@@ -201,7 +286,8 @@
     fun aYearlyRepeatOnADayItsMonthLacksFallsOnThatMonthsLastDay() {
         val first = message("Dues", date = ZonedDateTime.of(2027, 4, 10, 9, 0, 0, 0, ZoneId.of("UTC")),
                 repeater = MonthDayRepeater(12, arrayOf(DayOfMonth(31))))
-        // April 2028 has only 30 days, so day 31 falls on April 30.
-        assertEquals("2028-04-30", first.getNextRepeatedMessage()!!.date.toLocalDate().toString())
+        // April has only 30 days, so day 31 falls on April 30, also when the repeat starts from a
+        // date that was already moved there.
+        assertEquals(listOf("2027-04-10", "2028-04-30", "2029-04-30"), occurrenceDays(first, 3))
     }
 }
